The log view's refresh and clear kinds can leave the screen showing entries that were already cleared. Refresh copies the shared AppLogger buffer under its lock but stores the copy only after releasing it. A refresh that copied just before a clear can therefore land after the clear and put the old entries back, even though the buffer is empty. Clear also empties the buffer and re-reads it in two separate locked sections. Refresh and clear should publish their results in the same order they touched the buffer, so a cleared view stays cleared.

Kinds 6 and 7 both work on the shared `AppLogger.buffer`, a `kotlin.collections.ArrayDeque` that loggers append to from wherever they run. Kind 6 enters `synchronized (buffer)`, takes `k2.m_2.C0(buffer)` as a `List`, leaves the block, and only then calls `this.state.setValue(snapshot)`. The comment there says so openly. Kind 7 clears the buffer in one synchronized block, then takes the copy in a second synchronized block, and stores it after both. Each also reads `AppLogger.sink` into a local `logger` that is never used.

The weakness is the gap between reading the buffer and publishing what was read. The lock orders the reads, but nothing orders the writes to the state. Two providers can plausibly be bound to the same state, one with kind 6 as a refresh and one with kind 7 as a clear, and they can run on different threads. Take a buffer holding e1 and e2. The refresh copies [e1, e2] and releases the lock. The clear empties the buffer, copies [] and stores []. Then the refresh stores [e1, e2]. The buffer is empty, but the state shows the two cleared entries until something refreshes again. The user sees a clear that did not work.

Kind 7 has a smaller version of the same problem inside itself. Between its two locked sections another thread can append, so what it stores is not the result of the clear but of the clear plus whatever arrived. The existing comment describes this as a known quirk. It also means the clear's own publish can interleave with other writers in any order.

The fix is to do the read and the publish in one critical section. Clear, copy and `setValue` should all happen while holding the buffer's monitor, so the order in which providers store their copies matches the order in which they saw the buffer. I could patch each case in place by moving `setValue` inside the block and merging kind 7's two blocks. But the two cases would then be the same few lines with one `clear()` call between them. A small private static helper that takes the target state and a flag saying whether to clear first keeps the locking rule in one place, with one comment explaining it. Kinds 6 and 7 then become one call each with `false` and `true`. The helper is private, so `CleanupTask`, which casts its target to `ValueProvider`, and `StateSetter`, which builds kind 8, see nothing different. The constructor and public fields stay as they are.

I also considered keeping `setValue` outside the lock and adding a sequence number so a stale copy is dropped. That needs a shared counter that lives with the buffer or the state, and it is more machinery than the problem calls for. Publishing under the same monitor that already guards the buffer uses only what the file already has.

Holding the buffer lock across `setValue` lengthens the critical section slightly. Loggers on other threads wait for the store as well as the copy. The store is a single state write, so the cost is small. If `setValue` notified observers synchronously and one of them logged, it would do so on the same thread and Java monitors are reentrant, so it would not deadlock. The state write probably only records the change and defers observers anyway, but that remains to be checked.

The unused `logger` locals in both cases go away with the rewrite. With them gone, `logging.Logger` is no longer referenced, so its import should go too. The header comment still describes copying the buffer into the state. It should also say that one kind empties the buffer first and stores what is left, because that kind is now described differently. The case comments that promised "set after the lock is released" and warned about two separate locked sections become false and must be replaced, not left as they are.

Examples under the new lines. With the buffer at [e1, e2], kind 6 stores [e1, e2] before releasing the lock, the same value as today. Kind 7 on the same buffer stores [] and leaves the buffer empty. If e3 is logged right after, the buffer holds [e3] and the state holds [] until the next refresh. Today the store could hold [e3] or [] depending on timing. In the race above, the refresh's [e1, e2] is now stored before the clear can even take the lock. The last write is the clear's [], and the view stays empty.

The other kinds are untouched. That includes the null checks for 0 to 5, the preference read for 8, the settings constants for 9 to 15, and the wrapping and supplier call for 16 and above. Every `b()` still returns what it returned, `j2.m_2.a` for 6 and 7.

A test should pin down three things. After kind 7, both the buffer and the state are empty. After kind 6, the state equals the buffer's contents. And with one thread running kind 6 and another running kind 7 against a shared state many times, the final state is never non-empty when the last operation to take the lock was the clear. The third check is easiest to make deterministic by holding the buffer's monitor from the test and releasing it in a chosen order.

@@ -1,8 +1,9 @@
 /*
  * A supplier that, by kind, reads from or writes to a single R.c0_2 state. Some kinds return its
  * value or fail when it is null, and some run a supplier held in it. Others copy the shared
- * AppLogger buffer into it, reload the disclaimer flag from ConfigStore, or store a fixed settings
- * constant. StateSetter registers kind 8 as a ConfigStore listener.
+ * AppLogger buffer into it (one kind empties the buffer first and stores what is left), reload
+ * the disclaimer flag from ConfigStore, or store a fixed settings constant. StateSetter registers
+ * kind 8 as a ConfigStore listener.
  */
 package app.ui;
 
@@ -11,8 +12,6 @@
 import android.content.SharedPreferences;
 
 import app.config.ConfigStore;
-
-import logging.Logger;
 
 import app.config2.AppLogger;
 
@@ -29,6 +28,21 @@
     public ValueProvider(int kind, R.c0_2 mutableState) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    // Copies the shared AppLogger buffer into target, emptying the buffer first when clearFirst
+    // is set. The clear, the copy and the store all happen in one section synchronized on the
+    // buffer, so providers sharing a state publish their copies in the order they read the
+    // buffer, and a cleared state is never overwritten by an older copy.
+    private static void publishBuffer(R.c0_2 target, boolean clearFirst) {
+        kotlin.collections.ArrayDeque buffer = AppLogger.buffer;
+        synchronized (buffer) {
+            if (clearFirst) {
+                buffer.clear();
+            }
+            List snapshot = k2.m_2.C0(buffer);
+            target.setValue(snapshot);
+        }
     }
 
     @Override
@@ -78,34 +92,15 @@
             case 5:
                 ((x2.a_2) this.state.getValue()).b();
                 return j2.m_2.a;
-            case 6: {
-                Logger logger = AppLogger.sink;
-                kotlin.collections.ArrayDeque buffer = AppLogger.buffer;
-                List snapshot;
-                // The copy is taken while synchronized on the buffer, and the state is set after
-                // the lock is released.
-                synchronized (buffer) {
-                    snapshot = k2.m_2.C0(buffer);
-                }
-                this.state.setValue(snapshot);
+            case 6:
+                // The copy is taken and stored in the state while synchronized on the buffer.
+                publishBuffer(this.state, false);
                 return j2.m_2.a;
-            }
-            case 7: {
-                R.c0_2 mutableState = this.state;
-                Logger logger = AppLogger.sink;
-                kotlin.collections.ArrayDeque buffer = AppLogger.buffer;
-                // Clearing and re-reading use two separate locked sections, so entries added
-                // between them can appear in the stored copy.
-                synchronized (buffer) {
-                    buffer.clear();
-                }
-                List snapshot;
-                synchronized (buffer) {
-                    snapshot = k2.m_2.C0(buffer);
-                }
-                mutableState.setValue(snapshot);
+            case 7:
+                // Clearing, re-reading and storing share one locked section, so the stored copy
+                // is exactly what the clear left and no earlier copy can be stored after it.
+                publishBuffer(this.state, true);
                 return j2.m_2.a;
-            }
             case 8: {
                 SharedPreferences sharedPreferences = ConfigStore.prefs;
                 SharedPreferences prefs = ConfigStore.prefs;
